Running the save task with several notes, e.g. `execute(a, b)`, saves only the first note. The others are silently dropped: their deleted attachments stay on disk and their reminders are never scheduled.

The task should save every note it is given, in order, with the same per-note handling as today. It should still return the first note and notify listeners once at the end, so callers that save a batch of notes can do it in one run.

The task is declared as `AsyncTask<Note, Object, Note>`, so `execute` takes varargs and `doInBackground` receives a `Note[]`. The body reads only `notes[0]`. Under that note's lock it cleans up attachments, checks whether the alarm in `color` is still ahead, resets `deleted`, calls `saveNote` and schedules the reminder. Every later element of the array is ignored. A caller that collects several edited notes and hands them over in one call gets the first one saved and nothing else, with no error. The class comment even says "Saves one note", which documents the limitation rather than justifying it.

The simplest fix in keeping with the code is to move the existing per-note block into a private helper, unchanged, and have `doInBackground` loop over the whole array. I prefer this over asking callers to start one task per note. Each task posts its own `NotesChangedEvent` and refreshes every widget in `onPostExecute`, so a batch of separate tasks causes one refresh per note. One task that saves the whole batch refreshes once. The lock stays per note, as today, so two tasks touching the same note still cannot interleave. Different notes in one batch are simply handled one after another.

Return value and failures need care. `onPostExecute` only passes the result to `super`, but to keep the result identical for existing single-note callers I read `notes[0]` before the loop and return it afterwards. An empty array therefore still fails with the same index exception before anything is saved. A null element still fails at `synchronized` as before. A note whose `color` is not numeric still throws `NumberFormatException` from `Long.parseLong`. That now stops the batch, and notes earlier in the array are already saved, which I accept as the natural sequential behaviour. `keepState` is applied to every note, and `notifyWhenDone` still posts a single `NoteSaveDoneEvent` for the whole run. The class comment has to change, since it claims only one note is saved.

Take `execute(a, b)` where `b.color` holds an epoch time still in the future. Today `a` is cleaned and saved, `b` is untouched and keeps `deleted` as it was, no reminder is set for `b`, and the result is `a`. With the loop, `a` is handled exactly as before. Then `b` has its attachments cleaned, `deleted` set to `Boolean.FALSE`, is saved and gets its reminder scheduled. The result is still `a`, and one `NotesChangedEvent` is posted. For `execute(a)` alone the behaviour is unchanged.

A test should pin down that every note in a multi-note call reaches `saveNote` in array order with the task's `keepState`. It should also check that the returned note is the first one, and that a single-note call behaves exactly as it does now.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Saves one note in the background. keepState is passed through to saveNote.
+ * Saves every note passed to execute() in the background, one after another, and returns the
+ * first one. keepState is passed through to saveNote for each note; listeners and widgets are
+ * notified once after the whole batch.
  */
 public final class SaveNoteTask extends AsyncTask<Note, Object, Note> {
 
@@ -60,8 +62,17 @@
     }
 
     public Note doInBackground(Note[] notes) {
+        Note first = notes[0];
+        // Notes are saved in the order given. If one of them throws, the ones before it are
+        // already saved and the rest are not.
+        for (Note note : notes) {
+            saveOne(note);
+        }
+        return first;
+    }
+
+    private void saveOne(Note note) {
         boolean alarmAhead = false;
-        Note note = notes[0];
         // Locking on the note keeps cleanup, save and reminder scheduling of one note from
         // interleaving with another task on the same note.
         synchronized (note) {
@@ -80,7 +91,6 @@
                 AppUtils.scheduleReminder(AppContext.context, note);
             }
         }
-        return note;
     }
 
     public void onPostExecute(Note note) {
